The status label on order list store rows can show the wrong text. Only some order statuses set the label. The refund and result statuses that have no branch, and an order with no status at all, leave whatever the recycled row displayed before. A completed refund can therefore appear as "waiting to ship" just because of scrolling. Every binding should decide the label afresh. Statuses without a label of their own should show an empty label, the same way the unknown status already does. The labels of the statuses handled today must stay exactly as they are.

Today bindView sets the status label through a long if/else chain. Each branch compares item.getOrderStatus() with one OrderStatusEnum constant and then calls setText, and in all but the STATUS_UNKNOWN branch setTextColor, on storeEdit. The chain covers eight values. STATUS_WAITING gets the literal refund-in-progress text. STATUS_NOT_PAY gets one of two strings depending on whether the payment type is cod. STATUS_WAIT_SHIP, STATUS_SHIPPING, STATUS_COMPLETE, STATUS_CANCEL and STATUS_NOT_CONFIRM each get their own resource string. STATUS_UNKNOWN only clears the text.

The comment inside the chain already admits the gap. STATUS_RTNFAIL, STATUS_FAIL, STATUS_RTNREFUSE, STATUS_SUCCESS and a null status match no branch, so nothing touches storeEdit for them. Holders are recycled, so such a row keeps the label of the order it showed last. The method handles this correctly for the divider, where both branches exist for exactly this reason. It does not handle it for the label.

Here is a concrete case. A holder first binds an item with STATUS_WAIT_SHIP and shows str_orders_tab_wait_ship. After scrolling, the same holder binds an item whose status is STATUS_SUCCESS. Under the present lines no branch runs, so the row still reads as waiting to ship. Under the new lines the label resolves to an empty text. A null status behaves the same way: today it inherits the previous label, afterwards it shows nothing.

I want every binding to produce a label. The simplest honest fallback is the one STATUS_UNKNOWN already uses, an empty text. I considered inventing wording for the four unhandled refund and result statuses. Nothing here tells me what they should say. STATUS_SUCCESS in particular could overlap with STATUS_COMPLETE, and only STATUS_WAITING has any wording at all. A guessed label that looks authoritative is worse than a blank one. If product wording for those statuses arrives later, adding it becomes a one-line case in the new mapping.

To make "every status yields a label" structural rather than a matter of remembering an else, I am pulling the mapping into a private static helper, statusLabel(Context, OrderItem). It returns a CharSequence and switches over the enum. A switch with a default branch guarantees a return value for every constant, including ones added to OrderStatusEnum later. Lint can also point out enum constants that have no case. The chain, by contrast, calls getOrderStatus() up to eight times and repeats the same setTextColor line in seven branches.

A switch on a null enum reference throws a NullPointerException. The chain tolerated a null status silently, just with a stale label. So the helper checks for null first and returns an empty text, which keeps null statuses from crashing the list. I do not want a missing status to start bringing the order list down.

For the resource-backed labels the helper returns context.getText(id). That is what TextView.setText(int) does internally, so the rendered text, including any styling in the resource, is the same as today. The STATUS_WAITING literal stays a literal. Moving it into a resource is a separate concern, and this file cannot add resources anyway. The cod check stays an identity comparison with ConstDefine.PaymentType.cod. Every other payment type still falls through to the waiting-for-payment string.

Back in bindView, the chain collapses to two calls. One sets storeEdit's text from statusLabel. The other sets its color to R.color.stroke_color. Every branch that set a color used stroke_color already, so the known statuses look exactly as before. The only visible difference is that the unknown and unhandled statuses now also get stroke_color. With an empty text, that color has nothing to show.

bindView called fragment.getContext() once for the margin and once per colour lookup. With the helper also needing a Context, I take it once into a local before the store name is set. Then the margin, the label and the color all use the same reference. That needs the android.content.Context import. The javadoc's statement that the fragment serves only as a Context source stays true. A detached fragment still fails on these lines just as it did before, because dip2px and ContextCompat.getColor already received whatever getContext() returned.

The comment that enumerated the unmatched statuses becomes false, so it goes away with the chain. In its place the helper's javadoc states the new rule. The file header's description of bindView gains a sentence saying that every order status, known or not, resolves to a label, so the label never carries over from a recycled row. The checkbox handling, the divider, the visibility flag and the caller's construction and bindView call are untouched. The adapter keeps passing the fragment, false, the item and the position as it does now.

A test should bind one holder twice: first with STATUS_WAIT_SHIP, then with each of STATUS_RTNFAIL, STATUS_FAIL, STATUS_RTNREFUSE, STATUS_SUCCESS and null. It should assert that storeEdit's text is empty each time. Another check should confirm that the eight handled statuses still give their current texts. That includes STATUS_NOT_PAY with cod giving str_pay_after_receive and with any other payment type giving str_orders_tab_wait_pay. It should also confirm that the text color is stroke_color after every binding.

A second example covers the reverse direction. A holder showing STATUS_UNKNOWN, with an empty text, then binds STATUS_COMPLETE. Both before and after the change it shows str_order_success in stroke_color, because that branch always set both. The change only affects bindings whose status previously matched nothing or was STATUS_UNKNOWN.

@@ -1,12 +1,14 @@
 /*
  * Binds one store header row of an order list: a top divider, a selection checkbox, the store name
  * and a status label. The constructor looks up the four child views once. bindView is then called
- * for each position and sets every view from the OrderItem. When the checkbox is clicked, bindView
+ * for each position and sets every view from the OrderItem; every order status, known or not, resolves
+ * to a label text, so the label never carries over from a recycled row. When the checkbox is clicked, bindView
  * writes the new state back into the item, so the selection lives in the data rather than in the
  * recycled view.
  */
 package com.telvatix.shoppingOrder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -59,47 +61,18 @@
             storeSelect.setVisibility(View.GONE);
         }
 
+        Context context = fragment.getContext();
         storeName.setText(item.getStoreName());
         // The cast requires the store name's parent to be a RelativeLayout. The start margin
         // becomes whatever ActivityUtil.dip2px returns for 6 in this context.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) storeName.getLayoutParams();
-        layoutParams.setMarginStart(ActivityUtil.dip2px(fragment.getContext(), 6));
+        layoutParams.setMarginStart(ActivityUtil.dip2px(context, 6));
 
         // 给Item的编辑框赋值文字
-        if (item.getOrderStatus() == ConstDefine.OrderStatusEnum.STATUS_WAITING) {
-            // The chain compares enums by identity and handles eight OrderStatusEnum values.
-            // STATUS_RTNFAIL, STATUS_FAIL, STATUS_RTNREFUSE, STATUS_SUCCESS and a null status
-            // match no branch, so the label keeps the text and color from its previous binding.
-            storeEdit.setText("退款中");
-            storeEdit.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.stroke_color));
-        } else if (item.getOrderStatus() == ConstDefine.OrderStatusEnum.STATUS_NOT_PAY) {
-            // An unpaid cash-on-delivery order gets the pay-on-receipt label. Any other payment
-            // type, including online, gets the waiting-for-payment label.
-            if (item.getPaymentType() == ConstDefine.PaymentType.cod) {
-                storeEdit.setText(R.string.str_pay_after_receive);
-            } else {
-                storeEdit.setText(R.string.str_orders_tab_wait_pay);
-            }
-            storeEdit.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.stroke_color));
-        } else if (item.getOrderStatus() == ConstDefine.OrderStatusEnum.STATUS_WAIT_SHIP) {
-            storeEdit.setText(R.string.str_orders_tab_wait_ship);
-            storeEdit.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.stroke_color));
-        } else if (item.getOrderStatus() == ConstDefine.OrderStatusEnum.STATUS_SHIPPING) {
-            storeEdit.setText(R.string.str_orders_tab_wait_receive);
-            storeEdit.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.stroke_color));
-        } else if (item.getOrderStatus() == ConstDefine.OrderStatusEnum.STATUS_COMPLETE) {
-            storeEdit.setText(R.string.str_order_success);
-            storeEdit.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.stroke_color));
-        } else if (item.getOrderStatus() == ConstDefine.OrderStatusEnum.STATUS_CANCEL) {
-            storeEdit.setText(R.string.str_order_failed);
-            storeEdit.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.stroke_color));
-        } else if (item.getOrderStatus() == ConstDefine.OrderStatusEnum.STATUS_NOT_CONFIRM) {
-            storeEdit.setText(R.string.str_order_wait_confirm);
-            storeEdit.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.stroke_color));
-        } else if (item.getOrderStatus() == ConstDefine.OrderStatusEnum.STATUS_UNKNOWN) {
-            // Only the text is cleared here, so the color stays as set by the previous binding.
-            storeEdit.setText("");
-        }
+        // Text and color are both set on every binding, so nothing carries over from the order
+        // this recycled holder showed before.
+        storeEdit.setText(statusLabel(context, item));
+        storeEdit.setTextColor(ContextCompat.getColor(context, R.color.stroke_color));
 
         // 添加数据选择中内容
         storeSelect.setChecked(item.getSelected());
@@ -113,4 +86,40 @@
             }
         });
     }
+
+    /**
+     * Returns the label text for the item's order status. Every status yields a text: statuses
+     * without a label of their own (STATUS_RTNFAIL, STATUS_FAIL, STATUS_RTNREFUSE, STATUS_SUCCESS,
+     * STATUS_UNKNOWN) and a null status yield an empty text.
+     */
+    private static CharSequence statusLabel(Context context, OrderItem item) {
+        ConstDefine.OrderStatusEnum status = item.getOrderStatus();
+        // A switch on a null enum would throw, so a missing status is handled up front.
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case STATUS_WAITING:
+                return "退款中";
+            case STATUS_NOT_PAY:
+                // An unpaid cash-on-delivery order gets the pay-on-receipt label. Any other payment
+                // type, including online, gets the waiting-for-payment label.
+                if (item.getPaymentType() == ConstDefine.PaymentType.cod) {
+                    return context.getText(R.string.str_pay_after_receive);
+                }
+                return context.getText(R.string.str_orders_tab_wait_pay);
+            case STATUS_WAIT_SHIP:
+                return context.getText(R.string.str_orders_tab_wait_ship);
+            case STATUS_SHIPPING:
+                return context.getText(R.string.str_orders_tab_wait_receive);
+            case STATUS_COMPLETE:
+                return context.getText(R.string.str_order_success);
+            case STATUS_CANCEL:
+                return context.getText(R.string.str_order_failed);
+            case STATUS_NOT_CONFIRM:
+                return context.getText(R.string.str_order_wait_confirm);
+            default:
+                return "";
+        }
+    }
 }
